Tapping "cancel appointment" on the booking screen drops the booking at once, with no chance to back out. A stray tap next to the "charge now" button can lose a reserved plug that may not be available again. Before the cancel request goes out, the user should be asked to confirm, ideally with the booked station named, and nothing should be sent if they decline.

At present the tv_cancelAppointment branch of onViewClicked does two things right away. It shows the waiting dialog and posts to CHARGERS_APPOINT_CANCEL with the cancel request code. There is no step in between. The cancel button sits beside tv_immediatelyCharge, so a tap meant for charging can end the booking. Once the server accepts, the handler's cancel branch only shows lltNoAppointment, and the screen offers no way to get the booking back. Cancelling cannot be undone, and that is the reason to ask first.

I want the confirmation to live in the click branch itself. A plain platform AlertDialog does the job. Its positive button runs exactly what the branch runs today: ShowDialog with waitingForResponse, then Post to the same URL with the same handler and HANDLE_ACTION_CANCEL_APPOINTMENT. Its negative button gets a null listener, so declining just closes the dialog and nothing happens. I considered reusing the loading dialog helper from the base activity, but ShowDialog only shows a progress message and has no buttons. Putting the question anywhere else, for example in the handler, would be too late, because by then the request has already gone out. The file already writes several user-facing texts as Chinese literals, such as "电桩繁忙". I follow that style and do not rely on string resources that may not exist. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The message names the station when one is known. stationName is filled from the sync reply only for a status-5 booking, so it is null before then. If the reply has loaded and stationName is "东门充电站", the message reads "确定要取消东门充电站的预约吗？". If stationName is empty or null, the message falls back to "确定要取消当前预约吗？". The check uses TextUtils.isEmpty, as initDate already does.

Some behaviour deliberately stays the same. The cancel request still carries no parameters. The reply still goes through the same handler branch, with the same toasts for 1300, 1400, 1420 and 1419. Confirming while no booking has loaded still sends the request, exactly as a tap does now, so the server's answer is unchanged. The anonymous listener is an inner class of the activity, so it can reach Post, handler, the request-code field and getResources as the current branch does.

A test should pin down three things. Tapping cancel shows the dialog and makes no Post call. Choosing the negative button leaves the loading dialog hidden and sends nothing. Choosing the positive button makes exactly one Post to the cancel URL with HANDLE_ACTION_CANCEL_APPOINTMENT. A fourth check covers the message text, with and without a loaded stationName.

@@ -11,6 +11,8 @@
 package cn.elmelin.suncharger.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -497,9 +499,26 @@
                 }
                 break;
             case R.id.tv_cancelAppointment://取消预约
-                ShowDialog(getResources().getString(R.string.waitingForResponse));
-                // Cancel sends no parameters. The reply reaches handler under the cancel code.
-                Post(String.format(Util.URL.CHARGERS_APPOINT_CANCEL, Util.configBean.getToken()), handler, HANDLE_ACTION_CANCEL_APPOINTMENT);
+                // A cancelled booking cannot be restored from this screen, so the user confirms
+                // first. The station is named once the booking has loaded.
+                String cancelMsg = TextUtils.isEmpty(stationName)
+                        ? "确定要取消当前预约吗？"
+                        : "确定要取消" + stationName + "的预约吗？";
+                new AlertDialog.Builder(MyAppointmentActivity.this)
+                        .setTitle("取消预约")
+                        .setMessage(cancelMsg)
+                        // Declining only closes the dialog. Nothing is sent.
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ShowDialog(getResources().getString(R.string.waitingForResponse));
+                                // Cancel sends no parameters. The reply reaches handler under the
+                                // cancel code.
+                                Post(String.format(Util.URL.CHARGERS_APPOINT_CANCEL, Util.configBean.getToken()), handler, HANDLE_ACTION_CANCEL_APPOINTMENT);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_immediatelyCharge://立即充电
                 // Charger number and plug number are joined as text. For example, csno "A12" with
